The spinner loader screen does almost nothing, yet its setup is harder to follow than it should be. Effect collection is started from inside the view model's property declaration, through a second name for the same lazy value. Every effect goes to a handler that only says it is not implemented, and the binding is set up inside a nested block.

Make this setup plain to read, with no placeholder handler. Behaviour must stay as it is: the view model is still created no later than start, effects are collected only while the fragment is started, and theme changes still reach the binding.

The `viewModel` property currently does two jobs. It declares a lazily created `EmptyViewModel`, and it chains an `also` block that launches a coroutine in `lifecycleScope` and collects `effectFlow` under `repeatOnLifecycle(Lifecycle.State.STARTED)`. A reader who only wants to know what `viewModel` is has to read a lifecycle subscription, and a reader who wants the subscription has to look for it inside a property initialiser.

The odd name `lazyVM` follows from that placement. While the `also` block runs, the delegate has not yet been stored in the property, so the code holds on to the `Lazy` object and reads `lazyVM.value` later. That is correct, but it gives one view model two names and needs a long comment to explain. An `init` block placed directly after the property solves this, because initialisers and `init` blocks run in textual order. By the time the `init` block runs, the delegate is in place and the coroutine can simply read `viewModel`.

I considered moving the launch to `onCreate`, which is a more familiar place for it. However, that would shift the launch from construction to a later callback, and it would add an override whose interaction with `FastFragment` still has to be checked. The `init` block keeps the launch at construction time, so the order of events stays the same. Access to `viewModel` remains inside the `repeatOnLifecycle` block, which matters because a fragment may not touch its `viewModelStore` while it is being constructed.

The handler is the second piece of indirection. `onViewModelEffect` is private and its body is only a `Not Implemented` comment, which suggests pending work although nothing happens to an `EmptyEffects` value. Passing an empty lambda to `collect` does the same and says so at the point of collection. Once the function goes, the `EmptyEffects` import has no use left in the file and goes with it.

It is tempting to drop the collection altogether, since its results are ignored. I am keeping it, because it has two effects of its own: it reads the view model on reaching STARTED, which creates it if nothing else has, and it consumes whatever `effectFlow` emits. Other code probably does not depend on either, but a readability change is the wrong place to find out. A short comment in the `init` block records this, so that the empty lambda does not look like an oversight.

In `onCreateView`, the assignment to `binding` wraps an `inflate` call with an `apply` block whose only statement sets `componentBinding`. Two statements in sequence express the same thing: inflate into `binding`, then assign a new `BaseLoaderComponentBinding` to `binding.componentBinding`. Each call to `onCreateView` still produces a fresh object, and it is still set before `binding.root` is returned. I am leaving `LayoutInflater.from(context)` alone, because switching to the `inflater` parameter could change the context that the views are inflated with.

Take a fragment that is constructed, started, stopped and started again. Under the present lines, construction launches the coroutine, the first start evaluates `lazyVM.value` and begins collecting, the stop cancels that collection, and the second start collects again from the same view model. Under the new lines the sequence is identical, with `viewModel` read in place of `lazyVM.value`. If one effect arrives while the fragment is started, today it is passed to `onViewModelEffect`, which returns without doing anything; afterwards the empty lambda receives it and likewise does nothing.

A test should pin down the timing rather than the structure. Constructing the fragment must not fail or touch the view model store, and reaching STARTED must leave a view model in place. Collection should stop below STARTED and resume on return. A further check can confirm that `binding.componentBinding` is non-null once `onCreateView` returns, and that a theme style passed to `onThemeChanged` afterwards ends up in it.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import co.zenlara.android.sdk.checkout.internal.ui.shared.FastFragment
-import co.zenlara.android.sdk.internal.common.mvi.EmptyEffects
 import co.zenlara.android.sdk.internal.common.mvi.EmptyViewModel
 import co.zenlara.android.sdk.internal.databinding.FragmentSpinnerLoaderBinding
 import co.zenlara.android.sdk.internal.design.ThemeCurrentMode
@@ -23,18 +22,22 @@
 
 internal class SpinnerLoaderFragment : FastFragment<EmptyViewModel>() {
     /**
-     * The also block runs when the fragment is constructed, and reading lazyVM.value inside the
-     * repeat block is what first creates the view model, once the lifecycle reaches STARTED;
-     * collection is cancelled below STARTED and restarts on return.
+     * Created on first access, which must not happen during construction because viewModelStore is
+     * not available yet.
      */
     override val viewModel: EmptyViewModel by createViewModelLazy(
         EmptyViewModel::class,
         { viewModelStore },
-    ).also { lazyVM ->
-        // Collects view model effects while the fragment is at least started
+    )
+
+    init {
+        // Launched at construction, but viewModel is only read once the lifecycle reaches STARTED;
+        // collection is cancelled below STARTED and restarts on return.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                lazyVM.value.effectFlow.collect { onViewModelEffect(it) }
+                // Creates the view model if needed and consumes its effects; this screen acts on
+                // none of them.
+                viewModel.effectFlow.collect { }
             }
         }
     }
@@ -49,17 +52,10 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        binding =
-            FragmentSpinnerLoaderBinding.inflate(LayoutInflater.from(context), container, false).apply {
-                // Setting componentBinding here gives onThemeChanged an object to write the style
-                // into.
-                componentBinding = BaseLoaderComponentBinding()
-            }
+        binding = FragmentSpinnerLoaderBinding.inflate(LayoutInflater.from(context), container, false)
+        // Setting componentBinding here gives onThemeChanged an object to write the style into.
+        binding.componentBinding = BaseLoaderComponentBinding()
         return binding.root
-    }
-
-    private fun onViewModelEffect(effect: EmptyEffects) {
-        /* Not Implemented */
     }
 
     override fun onThemeChanged(theme: ThemeCurrentMode, themeStyle: ThemeStyle) {
